The photo preview tells the user only which page of how many they are on, and for a lone image it shows no text at all. A screen that previews several documents cannot say what each one is. Let callers optionally attach a short caption to each image, or to a single image, shown with the counter and available to screen readers. Images without a caption keep today's look. The text must also match the opened page from the start: today a preview opened on a later image still reads as the first until the user swipes.

The dialog has one piece of text, pageIndicator, and everything written into it has the form of a page number, a slash and the size of the list. That text is produced in four places: once for the URL list and once for the bitmap list when the pager is set up, and again for each list in onPageSelected. Nothing lets a caller add a word about what the image is.

The need is clearest for a lone image. When the list has one entry the indicator is set to INVISIBLE, which is sensible for a counter that could only read 1/1, but it leaves the reserved space empty. Several screens open the preview on a single URL, and others open it on a list with a position, so both shapes deserve a way to carry a caption.

While working out where a caption would be written I also find that the text is wrong at opening. The setup computes it from viewPager.getCurrentItem() straight after setAdapter, when the current item is still 0. Only afterwards does setCurrentItem(initialPosition) move the pager, and the page-change listener is registered after that, so the selection caused by the move is never heard.

Take five URLs and an initialPosition of 2. Under the present lines the third image appears while the indicator reads 1/5, and it stays so until the user swipes. A caption derived at that same moment would be the first image's caption laid over the third image, which is worse than a wrong number. I therefore cannot add captions without settling the opening text too.

The remedy is to write the text in one method, updateIndicator(position), called once after setCurrentItem and again from onPageSelected. With the same five URLs and position 2, it now reads 3/5 at opening. If the third caption is Receipt, it reads 3/5 Receipt. After a swipe to a fourth page with no caption it reads 4/5, exactly the string the listener builds today.

At opening I pass viewPager.getCurrentItem() rather than initialPosition. ViewPager clamps an index beyond the last page, so asking it afterwards yields the page really displayed. With initialPosition 9 and five images the pager settles on index 4 and the text reads 5/5, where using the raw argument would give 10/5.

Registering the listener before setCurrentItem would be the smaller correction for the number, but it does not cover position 0, because no selection change is announced when the pager already stands there. I would still need an explicit first write, and the text would then have two origins. One explicit call after the move handles both cases.

For the interface I prefer setters that return the dialog over more constructors or more create methods. The existing factories already differ by argument order between URLs and bitmaps, and adding a caption list to each would multiply them. Callers commonly chain show() directly onto a create call, so a setter that returns the dialog slips between the two, and every existing call compiles as before.

There are two setters. setCaptions takes a list matched by index, and setCaption takes one string for the common single-image preview, wrapping it in a one-element list. On a preview with several images setCaption labels only the first page; I state that in its comment instead of inventing a caption shared by all pages, which nothing here calls for.

Caption lists will probably be built from optional form data, so captionAt has to be forgiving. A missing list, an index past its end, a null entry and a blank entry all count as no caption. In that case updateIndicator writes the plain counter and applies the current visibility rule, INVISIBLE for a total of one and VISIBLE otherwise, so a preview that sets no captions differs from today only in the corrected opening number.

A captioned lone image is the one case where visibility changes. For one URL and the caption Receipt, the present lines would put 1/1 in a hidden view; the new ones show Receipt alone, since 1/1 in front of it says nothing. An image list of size zero still gives 1/0 as it does now, and one with neither list leaves the indicator untouched, because updateIndicator returns early.

Screen readers get the caption through the content description of each PhotoView, set in both adapters just before the tap listener is attached. I set it only when a caption exists: assigning null would wipe any description that the page layout might define. Each page gets its own caption at its own position, so neighbouring pages prepared in advance are labelled correctly as well.

Pages are described when they are built and the indicator is written when the dialog is set up, so captions supplied after that would reach only part of the display. I could keep the pager in a field and refresh every live page, but I see no need for it, and the setter's comment asks for the call before show(). The caption follows the counter on the same line, separated by a space; whether a long one wraps well depends on the layout's text view and still has to be checked on a device.

A test should pin the opening text for five images at position 2 with and without captions, and the text after moving to a page with no caption. It should also cover a lone image, hidden without a caption and visible with only the caption when one is set, plus a caption list shorter than the image list. Running the same cases over bitmaps is worthwhile, as is checking that the content description is present only on captioned pages.

@@ -4,7 +4,10 @@
  * matching static create methods. onCreate inflates the layout, and initPager installs the adapter
  * for whichever list is non-null, checking URLs first. Both inner adapters load each page through
  * Glide with the same placeholder, error image and cross-fade, and read the outer cacheEnabled
- * flag when a page is built. A page-change listener keeps the counter text in step with the pager.
+ * flag when a page is built. Images can carry optional captions, matched by index, which are shown
+ * next to the counter and used as the content description of the image. updateIndicator writes the
+ * counter and caption text, once for the page the dialog opens on and then from a page-change
+ * listener, which keeps the text in step with the pager.
  */
 package ui.dialog;
 
@@ -41,6 +44,11 @@
     private int initialPosition;
     private TextView pageIndicator;
     /**
+     * Captions matched by index to the list being shown; null when the caller set none. The list may
+     * be shorter than the image list, so read it through captionAt.
+     */
+    private List<String> captions;
+    /**
      * This field is public and is read by the adapters each time a page is instantiated, so pages
      * built later use its value at that moment; false bypasses Glide's memory and disk caches.
      */
@@ -105,7 +113,85 @@
         return new PhotoPreviewDialog(context, initialPosition, bitmaps);
     }
 
+    /**
+     * Sets the text shown for each page, matched to the images by index, and returns this dialog so
+     * that the call can sit between a create method and show().
+     *
+     * <p>The list may be shorter than the image list and may hold null or blank entries; those pages
+     * look as they do without captions. Passing null removes all captions. Pages read their caption
+     * when they are built, so call this before show().
+     */
+    public PhotoPreviewDialog setCaptions(List<String> captions) {
+        this.captions = captions;
+        return this;
+    }
+
+    /**
+     * Sets the caption of a single-image preview. If the dialog holds several images, only the first
+     * one gets the caption; use setCaptions for those.
+     */
+    public PhotoPreviewDialog setCaption(String caption) {
+        List<String> strings = new ArrayList<>();
+        strings.add(caption);
+        return setCaptions(strings);
+    }
+
+    /**
+     * Returns the caption of the page at the zero-based position, or null if that page has none. A
+     * blank caption counts as none, so it never makes an empty indicator visible.
+     */
+    private String captionAt(int position) {
+        if (captions == null || position >= captions.size()) {
+            return null;
+        }
+        String caption = captions.get(position);
+        if (caption == null || caption.trim().isEmpty()) {
+            return null;
+        }
+        return caption;
+    }
+
+    /**
+     * Writes the counter and the caption of the page at the zero-based position.
+     */
     @SuppressLint("SetTextI18n")
+    private void updateIndicator(int position) {
+        // The URL list is checked first, matching the adapter choice in initPager, so the total
+        // comes from the list actually being shown.
+        int total;
+        if (urls != null) {
+            total = urls.size();
+        } else if (bitmaps != null) {
+            total = bitmaps.size();
+        } else {
+            return;
+        }
+        // The counter is one-based: the first of five images reads 1/5.
+        String counter = (position + 1) + "/" + total;
+        String caption = captionAt(position);
+        if (caption == null) {
+            pageIndicator.setText(counter);
+            // INVISIBLE rather than GONE, so a lone image hides the counter but keeps its space in
+            // the layout.
+            pageIndicator.setVisibility(total == 1 ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            // A lone image shows its caption without the counter, which could only read 1/1.
+            pageIndicator.setText(total == 1 ? caption : counter + " " + caption);
+            pageIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the caption to screen readers. Without a caption the view is left alone, so a
+     * description set in the page layout survives.
+     */
+    private void describePhoto(PhotoView photoView, int position) {
+        String caption = captionAt(position);
+        if (caption != null) {
+            photoView.setContentDescription(caption);
+        }
+    }
+
     private void initPager() {
         // Stretches the dialog window to full width, while its height follows the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,18 +199,14 @@
         pageIndicator = findViewById(R.id.tv);
         if (urls != null) {
             viewPager.setAdapter(new UrlPagerAdapter(context));
-            // The counter is one-based: the first of five images reads 1/5.
-            pageIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + urls.size());
-            // INVISIBLE rather than GONE, so a lone image hides the counter but keeps its space in
-            // the layout.
-            pageIndicator.setVisibility(urls.size() == 1 ? View.INVISIBLE : View.VISIBLE);
         } else if (bitmaps != null) {
             viewPager.setAdapter(new PhotoPagerAdapter(context));
-            pageIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + bitmaps.size());
-            pageIndicator.setVisibility(bitmaps.size() == 1 ? View.INVISIBLE : View.VISIBLE);
         }
         // initialPosition is a zero-based page index into whichever list backs the adapter.
         viewPager.setCurrentItem(initialPosition);
+        // The listener below is not told about the opening page, so its text is written here. The
+        // pager is asked for the position because it clamps an index that is out of range.
+        updateIndicator(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,13 +214,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The URL list is checked first, matching the adapter choice in initPager, so the
-                // total comes from the list actually being shown.
-                if (urls != null) {
-                    pageIndicator.setText((position + 1) + "/" + urls.size());
-                } else if (bitmaps != null) {
-                    pageIndicator.setText((position + 1) + "/" + bitmaps.size());
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -198,6 +274,7 @@
                 // built, so a changed image at the same address is shown.
                 Glide.with(context).load(urls.get(position)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(options).transition(new DrawableTransitionOptions().crossFade()).into(photoView);
             }
+            describePhoto(photoView, position);
             // A tap anywhere on the image closes the whole dialog; the tap coordinates are
             // ignored.
             photoView.setOnPhotoTapListener((view1, v, v1) -> onPhotoTap(view1, v, v1));
@@ -249,6 +326,7 @@
                 Glide.with(context).load(bitmaps.get(position)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(options).transition(new DrawableTransitionOptions().crossFade()).into(photoView);
             }
 
+            describePhoto(photoView, position);
             photoView.setOnPhotoTapListener((view1, v, v1) -> onPhotoTap(view1, v, v1));
             container.addView(view);
             return view;
